The keyboard listener gets wrong news when an open soft keyboard changes size. If the keyboard becomes noticeably shorter but stays up, the listener is told it was hidden. If it grows taller, the listener is given only the extra pixels instead of the keyboard's height. Hidden should mean the keyboard has gone, and shown should always carry its full current height, including after a resize.

The layout callback knows only lastHeight, the visible height at the last step it acted on. A drop of more than 200 is passed on as onKeyboardShown with that drop, and a rise of more than 200 as onKeyboardHidden with that rise. Both branches then overwrite lastHeight. That works for one clean open and one clean close, but once the keyboard is up nothing remembers how tall the area was without it. A change of keyboard size therefore looks just like an opening or a closing.

Two sequences show it. With 1920 → 1100 → 1400 the keyboard opens and then loses 300 px, yet still covers 520. The present lines call onKeyboardShown(820) and then onKeyboardHidden(300), and a real close back to 1920 gives a second onKeyboardHidden(520). With 1920 → 1500 → 1100 they call onKeyboardShown(420) and then onKeyboardShown(400), although the keyboard is 820 tall by then.

I want a second height, fullHeight, taken from lastHeight when the keyboard first opens and cleared to zero when it closes. Shown is then measured from fullHeight, so the second sequence gives 420 and then 820. When the area grows by more than 200, I first check whether it is still more than 200 short of fullHeight. If so, the keyboard is only shorter, and the first sequence gives onKeyboardShown(820), onKeyboardShown(520) and, at 1920, a single onKeyboardHidden(520). A plain boolean would suppress the false hide but could not supply the right height. I also considered staying silent on a resize, but a listener that lays out around the keyboard would keep a stale value. Repeated onKeyboardShown calls are already possible today, so reusing that callback adds no method to the interface, and the screens that pass anonymous KeyboardListener objects to attach still compile.

The hidden value stays the rise since lastHeight, so a plain 1920 → 1100 → 1920 still reports 820 both ways. While fullHeight is set, lastHeight is always more than 200 below it, so a return to the full height always passes the threshold and cannot be missed. If the starting height was measured with the keyboard already up, fullHeight is zero, the still-open check fails, and the growth is reported as hidden as it is now. Resizes of 200 px or less stay unreported. A closing that arrives in several large steps may produce a shown with a smaller height before the final hidden, which at least ends in the right state.

One limit remains. These lines look only at height, so a window that shrinks for another reason, such as a rotation the activity handles itself, is still taken for a keyboard, and later shown heights would be measured from the older, taller window. Whether any of the screens rotate that way still has to be checked, as does whether their listeners cope with a repeated shown. A test should pin down both sequences, the plain open and close, and growth from a baseline taken with the keyboard open. The interface should also state what each height means.

@@ -29,6 +29,10 @@
   private static final Map<View, Map<Class<?>, WeakReference<KeyboardHeightWatcher>>> WATCHERS = new WeakHashMap<>();
   private View rootView;
   private int lastHeight;
+  /**
+   * Visible height from just before the keyboard opened; 0 while no opening has been seen.
+   */
+  private int fullHeight;
   private KeyboardListener listener;
 
   /**
@@ -61,15 +65,30 @@
         // onKeyboardHidden(820).
         if (  lastHeight - currHeight > 200  ) {
           // 软键盘弹出来了
+          // fullHeight is kept while an open keyboard grows, so the whole keyboard height is
+          // reported: 1920 → 1500 → 1100 gives 420, then 820.
+          if (  fullHeight == 0  ) {
+            fullHeight = lastHeight;
+          }
           if (  listener != null  ) {
-            listener.onKeyboardShown( lastHeight - currHeight );
+            listener.onKeyboardShown( fullHeight - currHeight );
           }
           lastHeight = currHeight;
           return;
         }
 
         if (  currHeight - lastHeight > 200  ) {
+          // 软键盘变矮了，但还没有隐藏
+          if (  fullHeight - currHeight > 200  ) {
+            if (  listener != null  ) {
+              listener.onKeyboardShown( fullHeight - currHeight );
+            }
+            lastHeight = currHeight;
+            return;
+          }
+
           // 软键盘被隐藏了
+          fullHeight = 0;
           if (  listener != null  ) {
             listener.onKeyboardHidden( currHeight - lastHeight );
           }
@@ -110,7 +129,15 @@
   }
 /*=========================================================内部类==================================================*/
   public interface KeyboardListener{
+    /**
+     * Called when the keyboard opens, and again when it changes size by more than 200 px while open.
+     * @param height the whole current keyboard height
+     */
     void onKeyboardShown(int height);
+    /**
+     * Called when the keyboard has gone.
+     * @param height how much the visible area grew since the last call
+     */
     void onKeyboardHidden(int height);
   }
 }
